The component plate always fills the component's whole draw area. Neighbouring plates therefore touch, and a caller who wants a gap has to pad the component, which can shrink its content or touch area as well. Let callers leave a margin in whole pixels around the plate, set separately for left/right and top/bottom, without affecting layout. It must work for both glowing and non-glowing plates, and small non-glowing plates must still use the shared bitmaps. Negative margins count as zero, and margins that leave no room draw no plate. Callers who set no margin see no change.

The plate has no geometry of its own today. The drawer takes `isF` from `drawScope.size` and uses it for everything: the size check that decides on a bitmap, the cache key, the bitmap itself, and the `RectF` for direct drawing. The bitmap goes to position 0, 0 and the direct rect also starts at 0, 0, so the plate always reaches every edge of the area. None of the constructor parameters can change that, so the only way to get a gap is from outside, through layout.

Layout is the wrong tool for a purely visual gap. Depending on where it sits in the modifier chain, padding moves the content, the touch area or both along with the plate. The drawer is the one place that can make the plate smaller and leave the rest alone. I therefore add two constructor parameters, `horizontalInset` and `verticalInset`, at the end of the list and with a default of 0, so existing constructor calls keep their meaning. There are two of them because a row of components probably wants a gap at the sides without losing plate height.

I make them `Int` and measure them in pixels, like `radius` and `strokeWidth`. Whole pixels also suit the cached path: a bitmap placed at a fractional position could be resampled or land off the pixel grid, while an integer offset keeps it aligned as well as it is at 0, 0 today.

The main choice concerns the cache. One option is to keep a bitmap as large as the component, draw the smaller plate inside it, and put both insets into the key. That stores transparent borders and needs a separate image for every combination of insets. Instead I size the bitmap to the plate and apply the insets only when the bitmap is placed. The insets then change nothing inside the image, so they stay out of the key, and plates of equal size can share one bitmap whatever their margins are. The comment above the key claims that it holds every input that changes the bitmap, so I add a sentence there on why the insets are missing.

Take a non-glowing component of 100 by 40 pixels with insets of 4 and 2. Under the present lines its key ends in `100|40`, and the bitmap is drawn at 0, 0. With the new lines `plateWidth` is 92 and `plateHeight` is 36, the key ends in `92|36`, and the bitmap is drawn at 4, 2. That leaves 4 pixels free on the left and right and 2 on the top and bottom. With both insets at 0 the key still ends in `100|40` and the position is still 0, 0.

The limit of 400 * 400 now applies to the plate as well, because it exists to bound the bitmap that is actually allocated. A component of 410 by 400 has 164000 pixels, which is over the limit of 160000, so it is drawn directly today and still is without insets. With a horizontal inset of 8 the plate is 394 by 400, which is 157600 pixels, so it now qualifies for a bitmap. I think that is right, since the image is no bigger than others the check already admits.

Direct drawing needs the same offset. I could pass `drawComponent` a rect that starts at the insets, but it has only ever been given rects that start at the origin here, and whether it respects a different left and top would have to be checked. Moving the canvas avoids the question: the rect stays at 0, 0 with the plate's width and height, and `translate` puts it in place. The canvas belongs to the whole draw pass, so I save it first and restore it in a `finally` block, which keeps later drawing from inheriting the shift even if the call throws. A glowing component of 100.5 by 40 with insets of 4 and 2 then gets a rect of 92.5 by 36 at 4, 2, so the float size is still not rounded.

Odd inset values need defined results. A negative inset would push the plate beyond the component, so `Math.max` turns it into zero. An inset can also use up the whole side: a width of 10 with a horizontal inset of 6 gives a `plateWidth` of -2. An inverted rect makes no sense, so the drawer returns before drawing anything. That return requires the inset on that axis to be positive, because an empty component without insets reaches direct drawing today, and I don't want to alter that path.

The radius and stroke width are passed on unchanged, so an inset plate keeps the corner size the caller asked for. I considered reducing the radius along with the inset, but `radius` is already an explicit parameter, and a caller who wants tighter corners can pass a smaller value.

Tests should pin down the zero-inset case first: the same key, position and rect as before, including for an empty component. Beyond that, they should check that two non-glowing components of different sizes whose insets leave equal plates use the same cache entry, provided their other inputs match. They should also check that a glowing plate with insets leaves the canvas matrix as it was, and that negative and oversized insets give a full plate and no plate respectively.

@@ -16,13 +16,34 @@
     private val radius: Int,
     private val strokeWidth: Int,
     private val stroke: DoubleState,
+    // Whole pixels left free between the edges of the component and the plate: left and right
+    // for the horizontal inset, top and bottom for the vertical one. Only the plate shrinks,
+    // the layout does not change. A negative inset counts as zero.
+    private val horizontalInset: Int = 0,
+    private val verticalInset: Int = 0,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val isF = drawScope.size
         val fillAlpha = if (filled) alpha else 0.0
         val style = IconStyle.FULL
+        // The insets apply on both sides, so the sizes below are those of the plate and not of
+        // the whole component.
+        val left = Math.max(0, horizontalInset).toFloat()
+        val top = Math.max(0, verticalInset).toFloat()
+        val plateWidth = isF.width - 2 * left
+        val plateHeight = isF.height - 2 * top
+        // Insets that use up the width or the height leave no plate to draw. Without insets, an
+        // empty component still goes on to the direct drawing below.
+        if ((left > 0f && plateWidth <= 0f) || (top > 0f && plateHeight <= 0f)) return
+        // A bitmap has whole pixels only, so the fraction is cut off.
+        val bitmapWidth = plateWidth.toInt()
+        val bitmapHeight = plateHeight.toInt()
         val bitmap: Bitmap? =
-            if (!glowing && isF.width.toInt() > 0 && isF.height.toInt() > 0 && isF.width.toInt() * isF.height.toInt() <= 400 * 400) {
+            if (
+                !glowing &&
+                bitmapWidth > 0 && bitmapHeight > 0 &&
+                bitmapWidth * bitmapHeight <= 400 * 400
+            ) {
                 // The fill alpha is quantized to 20 steps so that cached bitmaps can be shared.
                 val glow = Math.max(0.0, Math.min(1.0, fillAlpha))
                 val pulse = (glow * 20).toInt()
@@ -33,7 +54,9 @@
                 val depth = strokeWidth
                 // The key holds every input that changes the bitmap, so equal keys can share one
                 // image.
-                val key = "$cont|$idx|$depth|1|${isF.width.toInt()}|${isF.height.toInt()}"
+                // The insets only decide where the bitmap is placed, so they are not part of the
+                // key, and plates of equal size can share an image whatever their insets are.
+                val key = "$cont|$idx|$depth|1|$bitmapWidth|$bitmapHeight"
                 val cache = mode
                 var cached = cache.get(key)
                 if (cached == null) {
@@ -41,7 +64,7 @@
                     val made = try {
                         // Allocation can fail, for example when out of memory. Null then falls
                         // through to direct drawing.
-                        Bitmap.createBitmap(isF.width.toInt(), isF.height.toInt(), Bitmap.Config.ARGB_8888)
+                        Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
                     } catch (e: Throwable) {
                         null
                     }
@@ -49,7 +72,7 @@
                     if (cached != null) {
                         ComponentIconDrawer.drawComponent(
                             Canvas(cached),
-                            RectF(0f, 0f, isF.width.toInt().toFloat(), isF.height.toInt().toFloat()),
+                            RectF(0f, 0f, bitmapWidth.toFloat(), bitmapHeight.toFloat()),
                             cont,
                             idx.toDouble() / 20,
                             depth,
@@ -65,10 +88,10 @@
         val native = drawScope.drawContext.canvas.nativeCanvas
         val faceBitmap = bitmap
         if (faceBitmap != null) {
-            native.drawBitmap(faceBitmap, 0f, 0f, null)
+            native.drawBitmap(faceBitmap, left, top, null)
         } else {
-            // Direct drawing uses the unrounded float size.
-            val iconRect = RectF(0f, 0f, isF.width, isF.height)
+            // Direct drawing uses the unrounded float size of the plate.
+            val iconRect = RectF(0f, 0f, plateWidth, plateHeight)
             val sheen = if (!glowing) 0.0 else {
                 val phase = stroke.doubleValue
                 val seed = radius * 31
@@ -81,7 +104,15 @@
                     (Math.sin(offset * 1.7 + phase * 2.1) * amplitude + 0.5) * 0.6
                 }
             }
-            ComponentIconDrawer.drawComponent(native, iconRect, radius, fillAlpha, strokeWidth, style, sheen)
+            // The rect starts at the origin, as it does for a bitmap, so the canvas is moved by
+            // the insets. It is put back afterwards for whatever is drawn next.
+            val saved = native.save()
+            native.translate(left, top)
+            try {
+                ComponentIconDrawer.drawComponent(native, iconRect, radius, fillAlpha, strokeWidth, style, sheen)
+            } finally {
+                native.restoreToCount(saved)
+            }
         }
     }
 
